Starting a local playlist from the library tab takes two steps today: open its page, then tap a song. Each playlist in the library should also offer a way to play it directly, from its first playable song and in playlist order. The songs that the player cannot open are left out, just as they are when a song is tapped on the playlist's page. The label should say how many songs will play when that is not all of them. A playlist with nothing playable should offer no such control.

In the library, each playlist gets exactly one `PlainButton`, labelled with its name and song count, and its only action is to push `local_playlist/` plus the playlist's id onto the navigator. Playback starts only in the `onSongClick` callback of the playlist's page. Someone who just wants to hear a playlist therefore has to leave the library and pick a song first, although the loop already holds `playlist.songs`, which is all that playback needs.

The callback on the page already defines what playing a local playlist means: cast the entries to `ContentModel`, keep those that `PlayerManager.canPlay` accepts, and pass that queue with a start index to `PlayerManager.playPlaylist`. The library should follow the same rule, because two copies of the filter could drift apart and queue different songs for the same playlist. I move the filter into a private `playableSongs` and call it from both places. The page keeps its own `canPlay` check on the tapped song and its `indexOf` lookup, so a tap there builds the same queue and starts at the same position as before.

In the library I put a second button under each playlist's existing one. The alternative is to make the existing button play and move opening elsewhere, but that would change what a familiar tap does. The label is a play symbol followed by the playlist's name. This needs no new translated text, and the name keeps the buttons distinguishable when several playlists follow each other in one column.

The label also has to be honest about skipped songs. The existing button counts every song, so a playlist of 12 songs of which the player can open 8 shows 12, while playback would queue only 8. For a playlist named Road, the library offers only the opening button at present. With the change, a second button reads `▶ Road · 8/12`, and tapping it calls `playPlaylist` with the 8 playable songs and index 0. If all 12 can be opened, the fraction would say nothing useful, so the label is simply `▶ Road`.

An empty playlist and one whose songs all fail `canPlay` are the same case here: `playableSongs` returns an empty list, and no play button appears. A button that does nothing when tapped would be worse than none. Whether a song can be opened may probably change after the button is drawn, so the tap filters again instead of reusing the list behind the label. For the same reason `playFromStart` checks for an empty queue and leaves the player alone in that case. The fraction can be out of date until the next recomposition, but the queue is always built from the state at the tap.

Filtering during composition calls `canPlay` once per song whenever the loop runs again. I don't wrap it in `remember` keyed on the song list, because a cached result would hide a change in what the player can open. If `canPlay` turns out to touch storage, its cost for very large libraries still has to be checked.

A test should pin down the label and the queue together. For a playlist whose first song cannot be opened, playback must start at the second song with index 0 in the filtered queue, and the remaining songs must keep their order. A fully playable playlist must show no fraction, and one with nothing playable must show only its opening button. On the playlist's page, tapping a playable song that follows an unplayable one must still start that very song, and tapping an unplayable one must still do nothing.

@@ -18,7 +18,10 @@
         "local_playlist" to { activity, argument -> LocalPlaylistDetailRoute(activity, argument.toLongOrNull() ?: 0L) },
     )
 
-/** The library tab: its title and the local playlists (favourites first), each with its song count; a row opens it. */
+/**
+ * The library tab: its title and the local playlists (favourites first), each with its song count; a row opens it.
+ * Under the row of a playlist the player can open songs of, a second button plays those songs from the first.
+ */
 @Composable
 fun LibraryScreen(activity: MainActivity) {
     val repository = remember { LocalPlaylistRepository.getInstance(activity) }
@@ -31,7 +34,32 @@
         for (playlist in playlists) {
             val count = activity.resources.getQuantityString(R.plurals.library_song_count, playlist.songs.size, playlist.songs.size)
             PlainButton(playlist.name + " · " + count) { activity.navigator.push("local_playlist/" + playlist.id) }
+            val playable = playableSongs(playlist.songs).size
+            if (playable > 0) {
+                PlainButton("▶ " + playlist.name + playableShare(playable, playlist.songs.size)) {
+                    playFromStart(playlist.songs)
+                }
+            }
         }
+    }
+}
+
+/** The songs of a local playlist the player can open, in the playlist's order. */
+private fun playableSongs(songs: List<*>): List<ContentModel> =
+    songs.map { it as ContentModel }.filter { PlayerManager.canPlay(it) }
+
+/** The end of a play button's label: how many of the songs will play, or nothing when all of them will. */
+private fun playableShare(playable: Int, total: Int): String =
+    if (playable < total) " · $playable/$total" else ""
+
+/**
+ * Plays the songs the player can open, from the first of them. They are picked anew at the tap, as what can be
+ * opened may have changed since the button was drawn; with none left the player is not touched.
+ */
+private fun playFromStart(songs: List<*>) {
+    val queue = playableSongs(songs)
+    if (queue.isNotEmpty()) {
+        PlayerManager.playPlaylist(queue, 0)
     }
 }
 
@@ -47,7 +75,7 @@
             override fun invoke(songs: Any?, index: Any?): Any {
                 val song = (songs as List<*>)[(index as Number).toInt()] as ContentModel
                 if (PlayerManager.canPlay(song)) {
-                    val queue = songs.map { it as ContentModel }.filter { PlayerManager.canPlay(it) }
+                    val queue = playableSongs(songs)
                     PlayerManager.playPlaylist(queue, queue.indexOf(song))
                 }
                 return Unit
